PercentCircleView only looks right in a square view without padding. When the height is smaller than the width, the ring runs past the top and bottom. A height that is not fixed collapses to the minimum, an unspecified width leaves the ring with stale sizes, padding is ignored, and a thick stroke is cut at the edges. The label also drifts vertically with its text size.

The whole ring should always fit inside the padded area, with the label centred in it. A height that is not fixed should follow the width, and an unspecified width should follow a fixed height. Square, unpadded views with ordinary strokes keep their present ring.

The ring's geometry comes from two numbers that the measuring code keeps aside, currentViewWidth and currentViewHeight. The radius is half the stored width minus 10, and the centre is half of each stored size. The height plays no part in the radius, so the formula silently assumes that the view is at least as tall as it is wide. Nothing in the measuring code enforces that.

A concrete case shows the effect. With an exact width of 300 and an exact height of 120, the present lines give a radius of 140 around the centre (150, 60). The circle's top then lies at -80 and its bottom at 200, far outside a view that ends at 120. What remains is two side pieces of a ring. If the radius takes the smaller side instead, it is 60 minus 10, so 50, and the circle spans 10 to 110 around the same centre.

The measured height has a related fault. Unless it is exact, it is the suggested minimum plus padding, capped by the available size under AT_MOST. With an exact width of 300, an available height of 500, and neither minimum nor padding, the view asks for a height of 0, although its ring would need 300. Shrinking the radius alone would turn a badly clipped ring into no ring at all, so the measuring has to change together with the radius.

For the height, the natural wish is the width left after horizontal padding, because a ring is as tall as it is wide. I pass that into measure, take the larger of it and the suggested minimum, then add the vertical padding. In the example this gives 300, a radius of 140 and a centre at (150, 150). AT_MOST still caps the result, and when the cap bites the smaller-side radius keeps the ring whole.

The unspecified width is subtler. Today measure returns a minimum for it but stores nothing, so the circle uses whatever an earlier pass left behind, or 0 on the first one. Storing the value there would cure the staleness, but the ring would still have only the minimum to live in. When the height is exact there is something better to follow, so the width takes the height inside the padding. When neither side offers a size, the minimum plus padding remains the answer, as it is now. An AT_MOST width goes on taking all the available space.

Fixing the stored fields one by one is the option the code itself suggests, and I prefer not to take it. A measured size is only a proposal; the parent may lay the view out at another size, and onMeasure can run more than once before that. getWidth and getHeight are the sizes that matter when drawing, and the label already uses them. Two sources of truth for one picture is how the label and the ring can come apart, so I drop the stored pair altogether.

That leaves the question of when to work out the circle. onSizeChanged is the usual hook, but a padding change can leave the outer size as it was, and then that hook does not run. Calling countCirclePosition at the start of the drawing work avoids the gap. It costs a handful of additions and one dip2px conversion, which is small beside the Path objects that the same method builds on every draw.

Padding is treated inconsistently at the moment: measure adds it to a side that is not exact, while the circle's position ignores it. I subtract it from both sides and shift the centre by the left and top padding. With uneven padding the centre of the ring is no longer the centre of the view, so the label has to use the ring's centre as well. That makes mXCenter and mYCenter redundant, and leaving them would only invite the same mismatch again.

The fixed 10 px margin is meant to leave room for the stroke, but the stroke width is configured in dp and converted to pixels. A stroke that comes to 30 px reaches 15 px beyond the radius. In a 200 by 200 view the present radius of 90 puts its outer edge 105 px from the centre, 5 px outside on each side. Using the larger of 10 and half the stroke gives a radius of 85, and the outer edge lands exactly on the border.

I keep the 10 as a lower limit rather than replacing it with half the stroke everywhere. For a thin stroke the plain half would enlarge every existing ring by a few pixels, which nobody needs. With the limit in place, a 200 by 200 view without padding and with a stroke of up to 20 px still has radius 90 and centre (100, 100). The radius is also held at 0 or above, since large padding in a small view could otherwise make it negative.

The label has its own cause. Its baseline sits one font height below the middle, and that height is read at the top of the method, before setTextSize has run. Because the paint is reset at the end of each draw, the figure belongs to the paint's earlier size and not to the label's. The offset therefore stays the same whatever size the text has. The ranking adapter sets the word size to 8 in one place and to 14 in another, so at least one of those two sizes must sit off the middle.

The cure is to ask for the font height after setTextSize and centre the line box on the ring: half the height down, then up by the descent. Suppose the label's font has an ascent of -37 and a descent of 10. The height is 47, the baseline falls 23.5 minus 10, so 13.5 px, below the centre, and the line box reaches 23.5 px each way. I considered measuring the text's tight bounds, but those vary with the characters, and a label could shift slightly as its content changes. Font metrics depend only on the size.

Callers need no changes, since no public signature moves, but some layouts will look different. A row whose height follows this view can grow, because the view now asks for a height that matches its width. A view that carries padding gets a smaller ring. Both follow directly from the ring fitting its area. Whether the row layout that the adapter uses gives the view a fixed height still has to be checked; if it does, the measured size of those rows stays as it is.

Tests should pin the measured sizes first: an exact width of 300 with an AT_MOST height of 500 gives 300 by 300, with a limit of 200 it gives 300 by 200, and an unspecified width with an exact height of 120 gives 120 by 120, all without padding or a minimum. Drawing onto a bitmap can then confirm that a 300 by 120 view shows the top and bottom of the ring, that uneven padding moves ring and label together, and that a thick stroke stays inside the edges. Drawing the label at word sizes 8 and 14 should leave its line box centred on the ring both times. A plain 200 by 200 view is the regression case, with radius 90 as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a gray full circle, a colored arc starting at the top, and a
  * centered "current/max" label. The constructor reads initial values from layout attributes.
- * setRatioProgress and setMaxProgress change the values and request a redraw. onMeasure stores the
- * view's width and height, then derives the circle's centre and radius, which onDraw relies on. An
+ * setRatioProgress and setMaxProgress change the values and request a redraw. onMeasure only picks
+ * the view's size: a side without a size of its own follows the other one, so that the ring has
+ * room. The circle's centre and radius are derived on every draw from the size the view really has,
+ * its padding and the stroke width, and the label is centred on the same point. An
  * empty max or the string "0" switches to a no-target mode: the arc is full whenever progress is
  * positive, and the label shows "-" in place of the max.
  */
@@ -29,6 +31,8 @@
 
     /** 角度从270度开始绘制 也就是顶部 **/
     private final static float START_ANGLE = 270;
+    /** 圆环中线到内容区域边缘的最小距离 单位px **/
+    private final static float MIN_RING_MARGIN = 10;
     /**要显示的百分比文字*/
     private String showProgress;
 
@@ -48,10 +52,6 @@
 
 
 
-    /** 当前view的宽度  **/
-     private float currentViewWidth;
-    /** 当前view的高度  **/
-    private float currentViewHeight;
     /** 当前圆的半径 **/
     private float circleRadius;
     /** 当前圆的圆心点 x **/
@@ -66,8 +66,6 @@
     private int grayColor;
 
     //内容文字
-    private int mXCenter;  // X轴中点
-    private int mYCenter;
     private int mTxtHeight;
     //画笔
     private Paint mPaint;
@@ -127,46 +125,43 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are measured first because countCirclePosition reads the sizes that
-        // measure stores.
-        setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
-        countCirclePosition();
+        // The ring is as tall as it is wide, so a side without a size of its own follows the other
+        // one. An exact height is the only height known before the width is measured.
+        int ringHeight = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ringHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        int width = measure(widthMeasureSpec, ringHeight, true);
+
+        // The height is measured second because it follows the width that is left inside the
+        // horizontal padding.
+        int ringWidth = width - getPaddingLeft() - getPaddingRight();
+        int height = measure(heightMeasureSpec, ringWidth, false);
+        setMeasuredDimension(width, height);
     }
     /**
      * 获取当前view的宽度和高度
-     */
-    private int measure(int measureSpec, boolean isWidth) {
+     *
+     * @param ringSize 另一边能留给圆环的大小(不含padding)，未知时为0
+     */
+    private int measure(int measureSpec, int ringSize, boolean isWidth) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-        // With EXACTLY, the spec size is used and stored. With UNSPECIFIED, the suggested minimum
-        // plus padding is returned, but nothing is stored, so the circle keeps earlier sizes (0 at
-        // first).
+        // With EXACTLY, the spec size is used as it is. With UNSPECIFIED, the side is as large as
+        // the ring or the suggested minimum needs, plus padding.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
-
-            // 保存测量出的宽高，用于计算圆的位置
-            if (isWidth) {
-                currentViewWidth = size;
-            } else {
-                currentViewHeight  = size;
+        } else {
+            int minimum = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+            result = Math.max(minimum, ringSize) + padding;
+            // With AT_MOST, the width takes the whole available size. The height takes what the
+            // ring needs, up to the available size. For example, a ring size of 300, padding of 20
+            // and 500 available gives a height of 320.
+            if (mode == MeasureSpec.AT_MOST) {
+                result = isWidth ? size : Math.min(result, size);
             }
-        } else {
-            result = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
-            result += padding;
-            // With AT_MOST, the width takes the whole available size. The height takes the smaller
-            // of minimum plus padding and the available size. For example, a minimum of 0, padding
-            // of 20 and 500 available gives a height of 20.
-            if (mode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    result = size;
-                    currentViewWidth = result;
-                } else {
-                    result = Math.min(result, size);
-                    currentViewHeight = result;
-                }
-            }
         }
         return result;
     }
@@ -175,11 +170,20 @@
      * 根据已有的 view width/height，计算出圆的半径以及确定出圆心点。
      */
     private void countCirclePosition() {
-        // The radius comes from the width alone, leaving 10 px of margin for the stroke. For
-        // example, a width of 200 gives radius 90 and centre (100, height/2).
-        circleRadius = currentViewWidth / 2 - 10;
-        circlePointX = currentViewWidth / 2 ;
-        circlePointY = currentViewHeight / 2;
+        // 去掉padding后的内容区域
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half of the stroke lies outside the radius, so a thick stroke needs more than the
+        // minimum margin.
+        float halfStroke = dip2px(getContext(), circleSize) / 2f;
+        float margin = Math.max(MIN_RING_MARGIN, halfStroke);
+
+        // The smaller side limits the radius. For example, a content area of 300 by 120 with a thin
+        // stroke gives radius 50. Large padding must not make the radius negative.
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - margin);
+        circlePointX = getPaddingLeft() + contentWidth / 2;
+        circlePointY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -207,8 +211,8 @@
         }
         mPaint.setAntiAlias(true);
 
-        //文字高度
-        float taxtHigh = getFontHeight(mPaint);
+        //根据view的实际大小计算圆的位置
+        countCirclePosition();
         //画灰色
         Path circlePath = new Path();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -248,9 +252,10 @@
 
         mPaint.setStyle(Paint.Style.FILL);  //绘制实心
         mPaint.setTextSize(sp2px(getContext(),progressWordSize));
-        //中间位置
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        //文字基线 用于垂直居中
+        // The font height depends on the text size, so this must come after setTextSize. Half the
+        // height below centre is the bottom of the line, and the baseline is one descent above it.
+        float baseline = circlePointY + getFontHeight(mPaint) / 2 - mPaint.descent();
 
         StringBuilder content = new StringBuilder();
         if (!isNoTargert) {
@@ -262,9 +267,9 @@
 
         //文字宽度 用于居中
         float textWidth = mPaint.measureText(content.toString(), 0, content.toString().length());
-        // The baseline sits one font height below centre. taxtHigh was taken before this draw's
-        // setTextSize, so it uses the paint's size from before that call.
-        canvas.drawText(content.toString(), mXCenter - textWidth / 2, mYCenter  + taxtHigh, mPaint);
+        // The label is centred on the ring and not on the whole view, because uneven padding moves
+        // the ring away from the middle of the view.
+        canvas.drawText(content.toString(), circlePointX - textWidth / 2, baseline, mPaint);
         // Resetting clears style, stroke, color and anti-aliasing, so each draw sets them again
         // from a default paint.
         mPaint.reset();
